The menu can only save or share the drawing as a JPEG. The drawings have flat colours and hard edges, and JPEG smears those even at the highest quality, so there is no way to keep an exact copy. Sharing is also wrong in its own right: it writes a JPEG but tells the receiving app the file is a PNG. Without changing the layout, users should be able to save or share a lossless PNG by long-pressing the save or share button. The shared file's declared type should always match its real format. A normal tap should keep producing the same JPEG as today.

The menu has two buttons that write the current drawing to disk. The save button builds the final image through MainScreen or Panel, depending on currentActivity, and hands it to StoreByteImage. The share button first deletes the previously shared file if shareImageFileName is set, then hands the image to SaveImage and launches a send chooser. Both writers hard-code the format twice: the file name gets a ".jpg" suffix, and the compress call uses Bitmap.CompressFormat.JPEG. The quality argument is always 100.

That hard-coding is the gap. A user who wants an exact copy of the drawing cannot get one, because JPEG is lossy at any quality and blurs the sharp edges of the layers. There is also a plain inconsistency in the share path. The file written is a JPEG, but the intent calls setType("image/png"). A receiving app that trusts the declared type is told the wrong thing.

I want a lossless option that reaches both actions without touching the layout or another screen. The button set is fixed in the menu layout. A new "save as PNG" button would need layout changes outside this class. A preference on the settings screen would mean a stored setting that SettingsActivity and this menu both depend on. A long press on the existing save and share buttons keeps the whole feature inside this class, and a normal tap stays exactly what it is. The handler returns true from onLongClick, so the press is consumed and the short-click handler does not also fire. Each long-press handler calls finish(), just as the click handlers do.

Duplicating the share body into a second listener would copy thirty lines of delete, rebuild and intent code. Instead, I move the body of each click handler into a private method that takes the format. The click listener passes JPEG and the long-click listener passes PNG. The share logic keeps its order exactly: delete the old file and broadcast the mount intent, pick a UUID name, build and write the image for screen 1 or 2, then start the chooser. Only the format and the declared type change.

StoreByteImage and SaveImage are public, and the program may call them elsewhere. So I keep the three-argument forms with their current meaning. Each one now delegates to a new overload that takes a Bitmap.CompressFormat, passing JPEG. Existing callers get byte-for-byte the same files as before.

Inside the overloads, the extension and the compress format must come from the same decision, or a PNG could end up named ".jpg". A small helper maps PNG to ".png" and everything else to ".jpg". The compress call writes PNG for PNG and JPEG for anything else. Other CompressFormat values, or a null, are therefore written as JPEG with a ".jpg" name rather than producing a mismatched file. A second helper gives the share intent "image/png" for PNG and "image/jpeg" otherwise.

That second helper means a normal tap on share now declares "image/jpeg" instead of "image/png". This is a visible change for receiving apps, and it is deliberate: the file really is a JPEG, and the task asks that the declared type match. The file itself, its name pattern and its location do not change for a tap.

Take a share from the main screen with currentActivity at 1 and a UUID of, say, "abc". Today the file is "<external>/cyderia/abc.jpg", it holds JPEG data, and the intent declares "image/png". After the change, a tap gives the same "abc.jpg" with the same JPEG data, and the intent declares "image/jpeg". A long press gives "<external>/cyderia/abc.png" with PNG data, shareImageFileName ends in ".png", and the intent declares "image/png".

For save with currentActivity at 2, a tap today and after the change writes "<uuid>.jpg" through Panel.completeBitmap and shows "Save Success!". A long press writes "<uuid>.png" and shows the same toast. The toast texts and the always-true return values of both writers stay as they are.

The quality argument still arrives as 100. PNG is lossless and the platform ignores quality for it. I note that next to the compress call, so nobody later thinks 100 means something for PNG.

Deleting the previous shared file already works across formats, because shareImageFileName holds the full path including its extension. If a PNG share follows a JPEG share, the ".jpg" file is removed and the new ".png" is written, and the reverse works too. SaveImage still records the path before opening the stream. So, as today, a failed write still leaves the intent pointing at the intended path; I leave that behaviour alone. When currentActivity is neither 1 nor 2, neither writer runs and the share intent reuses whatever name was there before. That is also unchanged, so I keep it.

Three comments become false and need mending. The class header says the image is written as a JPEG. The doc on shareImageFileName calls it the path of the last shared JPEG. The comment in the share code claims only that the stream points at the new file. Each gets the PNG case, or the matching type, added. The three-argument writer docs now say they keep JPEG.

A test should pin down four things. A tap on share still leaves shareImageFileName pointing at an existing ".jpg" file. A long press on share leaves it pointing at an existing ".png" file whose first bytes are the PNG signature. The chooser's inner intent declares "image/jpeg" for a tap and "image/png" for a long press. A second share of either kind deletes the first file. For save, a long press should produce a ".png" in the cyderia folder, and a tap a ".jpg".

Nothing else in the menu needs to change. The album picker, settings, reload and market buttons do not write images and are untouched.

@@ -3,7 +3,8 @@
  * open settings, request a reload, or open a market search; every button except the picker
  * finishes the menu afterwards. Save and share read currentActivity (ImageActivity sets it to 2)
  * to choose whether MainScreen (1) or Panel (2) builds completeBitmap, which is then written as a
- * JPEG under a cyderia folder on external storage. The file path of a picked image goes into
+ * JPEG under a cyderia folder on external storage, or as a lossless PNG when the save or share
+ * button is long-pressed. The file path of a picked image goes into
  * selectedImagePath, which ImageActivity reads when onActivityResult starts it. The static fields
  * serve as state shared with the other screens.
  */
@@ -42,8 +43,9 @@
 	public static boolean isReload=false;
 	static String extStorageDirectory;
     /**
-     * Path of the last shared JPEG, set by SaveImage; the share button deletes that file before it
-     * writes a new one, so each share replaces the previous copy.
+     * Path of the last shared image (a JPEG, or a PNG after a long press), set by SaveImage; the
+     * share button deletes that file before it writes a new one, so each share replaces the
+     * previous copy whatever its format.
      */
     public static String shareImageFileName=null;
     /**
@@ -95,57 +97,40 @@
     	    @Override
     	    public void onClick(View v) {
     	    	
-    	    	// A null name means nothing has been shared yet in this process, so there is no
-    	    	// old file to remove.
-    	    	if(shareImageFileName != null) {
-    	    		File f=new File(shareImageFileName);
-    	    		f.delete();
-    	    		
-    	    		//Scanning the SD Card for the image which is to be uploaded
-    	    		Intent mountedIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.parse("file://" + Environment.getExternalStorageDirectory()));		    				
-    	    		sendBroadcast(mountedIntent);
-    	    		}
-    	    	
-    	    	// A random UUID name, so each share writes a new file rather than overwriting one.
-    	    	String fileName = UUID.randomUUID().toString();
-    	    	if(currentActivity==1) {
-    	    	MainScreen.mainScreenObj.createFinalImage();
-    	    	SaveImage(fileName, 100,MainScreen.completeBitmap);
-    	    	}
-    	    	else if(currentActivity==2) {
-    	    	Panel.panelObj.createFinalImage();
-    	    	SaveImage(fileName, 100,Panel.completeBitmap);
-    	    	}
-    	    	Intent intent = new Intent(); 
-    	    	intent.setAction(Intent.ACTION_SEND);
-    	    	intent.putExtra("sms_body", "Water Fx Image"); 
-    	    	// SaveImage has just set shareImageFileName to the new file, so the stream points
-    	    	// at the image written above.
-    	    	intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+shareImageFileName));
-    	    	intent.setType("image/png");
-    	    	intent.putExtra(Intent.EXTRA_SUBJECT, "Water Fx Image");
-    	    	startActivity(Intent.createChooser(intent, ""));      	    	
-    	    	
+    	    	shareCurrentImage(Bitmap.CompressFormat.JPEG);
     	    	finish();
     	    			
     	    }
 
     	});
+      // A long press shares a lossless PNG instead of the usual JPEG; returning true keeps the
+      // short click from firing as well.
+      btnupload.setOnLongClickListener(new View.OnLongClickListener() {
+    	    @Override
+    	    public boolean onLongClick(View v) {
+    	    	
+    	    	shareCurrentImage(Bitmap.CompressFormat.PNG);
+    	    	finish();
+    	    	return true;
+    	    }
+    	});
       btnsave.setOnClickListener(new View.OnClickListener() {
     	    @Override
     	    public void onClick(View v) {
     	    	
-    	    	String fileName = UUID.randomUUID().toString();
-    	    	if(currentActivity==1) {
-    	    	MainScreen.mainScreenObj.createFinalImage();
-    	    	StoreByteImage(fileName, 100,MainScreen.completeBitmap);
-    	    	}
-    	    	else if(currentActivity==2) {
-    	    	Panel.panelObj.createFinalImage();
-    	    	StoreByteImage(fileName, 100,Panel.completeBitmap);
-    	    	}
+    	    	saveCurrentImage(Bitmap.CompressFormat.JPEG);
   	    	   	finish();
 
+    	    }
+    	});
+      // A long press saves a lossless PNG instead of the usual JPEG.
+      btnsave.setOnLongClickListener(new View.OnLongClickListener() {
+    	    @Override
+    	    public boolean onLongClick(View v) {
+    	    	
+    	    	saveCurrentImage(Bitmap.CompressFormat.PNG);
+    	    	finish();
+    	    	return true;
     	    }
     	});
       btnsettings.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +177,72 @@
   	});
     }
 
+    /**
+     * Writes the current drawing under a new random name in the given format and offers it
+     * through the share chooser, declaring the MIME type of that format. The file shared before
+     * is deleted first, so each share replaces the previous copy.
+     */
+    private void shareCurrentImage(Bitmap.CompressFormat format) {
+    	// A null name means nothing has been shared yet in this process, so there is no
+    	// old file to remove.
+    	if(shareImageFileName != null) {
+    		File f=new File(shareImageFileName);
+    		f.delete();
+
+    		//Scanning the SD Card for the image which is to be uploaded
+    		Intent mountedIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.parse("file://" + Environment.getExternalStorageDirectory()));
+    		sendBroadcast(mountedIntent);
+    		}
+
+    	// A random UUID name, so each share writes a new file rather than overwriting one.
+    	String fileName = UUID.randomUUID().toString();
+    	if(currentActivity==1) {
+    	MainScreen.mainScreenObj.createFinalImage();
+    	SaveImage(fileName, 100,MainScreen.completeBitmap, format);
+    	}
+    	else if(currentActivity==2) {
+    	Panel.panelObj.createFinalImage();
+    	SaveImage(fileName, 100,Panel.completeBitmap, format);
+    	}
+    	Intent intent = new Intent();
+    	intent.setAction(Intent.ACTION_SEND);
+    	intent.putExtra("sms_body", "Water Fx Image");
+    	// SaveImage has just set shareImageFileName to the new file, so the stream points
+    	// at the image written above and the declared type matches its format.
+    	intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+shareImageFileName));
+    	intent.setType(mimeTypeFor(format));
+    	intent.putExtra(Intent.EXTRA_SUBJECT, "Water Fx Image");
+    	startActivity(Intent.createChooser(intent, ""));
+    }
+
+    /**
+     * Builds the current drawing and stores it under a new random name in the given format.
+     */
+    private void saveCurrentImage(Bitmap.CompressFormat format) {
+    	String fileName = UUID.randomUUID().toString();
+    	if(currentActivity==1) {
+    	MainScreen.mainScreenObj.createFinalImage();
+    	StoreByteImage(fileName, 100,MainScreen.completeBitmap, format);
+    	}
+    	else if(currentActivity==2) {
+    	Panel.panelObj.createFinalImage();
+    	StoreByteImage(fileName, 100,Panel.completeBitmap, format);
+    	}
+    }
+
+    /**
+     * File extension, with its dot, for an image written in the given format: PNG gets ".png" and
+     * every other format is written as JPEG and gets ".jpg".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+    	return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /** MIME type the share intent declares for an image written in the given format. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+    	return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
        // Only a successful pick with the SELECT_PICTURE request code continues; cancelled picks
@@ -229,11 +280,19 @@
         return cursor.getString(column_index);
     }
     /**
-     * Writes the bitmap as a JPEG at the given quality (0-100) into a cyderia folder on external
-     * storage, then has the media scanner index it. Success or failure shows only in the toast;
-     * the return value is always true.
-     */
-    public boolean StoreByteImage(String nameFile,int quality, Bitmap myImage) {		
+     * Writes the bitmap as a JPEG; the same as the format overload called with JPEG.
+     */
+    public boolean StoreByteImage(String nameFile,int quality, Bitmap myImage) {
+		return StoreByteImage(nameFile, quality, myImage, Bitmap.CompressFormat.JPEG);
+	}
+
+    /**
+     * Writes the bitmap as a PNG (".png") or, for any other format, as a JPEG (".jpg") at the
+     * given quality (0-100, ignored for PNG) into a cyderia folder on external storage, then has
+     * the media scanner index it. Success or failure shows only in the toast; the return value is
+     * always true.
+     */
+    public boolean StoreByteImage(String nameFile,int quality, Bitmap myImage, Bitmap.CompressFormat format) {		
 		String message = "Save Success!";
 		String extStorageDirectory = Environment.getExternalStorageDirectory().toString()+"/cyderia/";
 		File dir= new File(extStorageDirectory);
@@ -244,12 +303,13 @@
 					
 		try {
 
-			File f = new File(extStorageDirectory, nameFile+".jpg");			
+			File f = new File(extStorageDirectory, nameFile+extensionFor(format));
 
 			FileOutputStream fos = new FileOutputStream(f);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			// Callers pass a quality of 100, the highest JPEG quality.
-			myImage.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			// Callers pass a quality of 100, the highest JPEG quality; PNG is lossless and
+			// ignores it.
+			myImage.compress(format == Bitmap.CompressFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, bos);
 
 			bos.flush();
 			bos.close();			
@@ -276,10 +336,17 @@
 	}
     
     /**
-     * Does the same write and media scan as StoreByteImage, but shows no toast and records the
-     * path in shareImageFileName; failures are silent and it always returns true.
-     */
-    public boolean SaveImage(String nameFile,int quality, Bitmap myImage) {		
+     * Writes the bitmap as a JPEG; the same as the format overload called with JPEG.
+     */
+    public boolean SaveImage(String nameFile,int quality, Bitmap myImage) {
+		return SaveImage(nameFile, quality, myImage, Bitmap.CompressFormat.JPEG);
+	}
+
+    /**
+     * Does the same write and media scan as StoreByteImage, in the same format, but shows no toast
+     * and records the path in shareImageFileName; failures are silent and it always returns true.
+     */
+    public boolean SaveImage(String nameFile,int quality, Bitmap myImage, Bitmap.CompressFormat format) {		
 		String extStorageDirectory = Environment.getExternalStorageDirectory().toString()+"/cyderia/";
 		File dir= new File(extStorageDirectory);
 		dir.mkdirs();
@@ -288,12 +355,12 @@
 
 			// Recorded before the file is opened, so the share intent uses this path even if the
 			// write fails.
-			shareImageFileName= extStorageDirectory+nameFile+".jpg";
-			File f = new File(extStorageDirectory, nameFile+".jpg");			
+			shareImageFileName= extStorageDirectory+nameFile+extensionFor(format);
+			File f = new File(extStorageDirectory, nameFile+extensionFor(format));
 
 			FileOutputStream fos = new FileOutputStream(f);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			myImage.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			myImage.compress(format == Bitmap.CompressFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, bos);
 
 			bos.flush();
 			bos.close();
